Tapping 错误报告 goes straight to the share sheet with a report whose 问题描述, 复现步骤 and 发生时间 headings are blank. The user has to fill them in inside whichever app receives the text, and a report sent as it is says nothing about the problem.

Let users write those three details in the app before sharing, with version and device information still attached automatically. All three stay optional, and an entirely blank report should read exactly as it does now. Typed text should survive rotation, a stray tap outside, backing out of the share sheet, and having no app to share to.

The 错误报告 row does all its work in its click handler. It builds a plain-text body from the version, the Android release, the API level and the device, adds three headings for the problem, the steps and the time, and passes the whole string to a chooser. The headings are constants with nothing after them, so the report leaves the app without the one part that only the user can supply.

That leaves the writing to the receiving app. A mail client lets the user edit the body, but with another kind of target the text may well be sent as soon as it is picked, and the headings then arrive blank. The cause is simply that nothing in the row asks the user anything. The fix therefore belongs between the tap and the share, not in the format of the text.

The screen already has a pattern for this: a row sets a flag, and a block after the card shows the matching dialog. I follow it with a report flag and a private dialog holding three text fields. I considered stretching the reusable info dialog, since its title-to-message pair already serves the error-report fallback, but it only displays text and has a single special case keyed on a title. Putting input fields into it would make that pair mean two different things.

The body text moves out of the click handler into a function that takes the version and the three answers. Each answer is trimmed and placed directly after its heading. With three empty answers, the result ends in 问题描述：, a blank line, 复现步骤：, a blank line, 发生时间： and a newline, which is character for character what the handler produces today. This matters because whoever reads these reports may be used to that layout, and because a user who wants to write in the mail app can still share at once.

Take a user who wants to say that the connection drops after switching nodes. Today the shared text contains 问题描述： followed by an empty line, whatever the user has in mind. With the dialog, typing "切换节点后断开 " with a trailing space gives 问题描述：切换节点后断开, and the space is gone. If the steps and time are left empty, their headings stay in place with nothing behind them, as they do at present.

Losing typed text is the main new risk, because until now there was none to lose. The flags beside the new one use plain remember, which does not survive activity recreation. I use rememberSaveable both for the report flag and for the three fields. Saving only the fields would not be enough: the dialog would vanish on rotation and take them with it. Closing the dialog removes it from the composition, so the next report starts empty, which is what I want for a new problem.

A tap outside a dialog normally dismisses it. That is harmless for the language list but not for a half-written description, so the report dialog ignores outside taps. The back gesture and the 关闭 button still close it, because both are deliberate. The fields sit in a scrolling column, since three of them plus a keyboard can easily exceed the height of a small screen.

I also have to decide what happens after 分享. Starting the chooser tells the app nothing about whether the user actually sent anything, so closing the dialog at that point would discard the text of someone who merely backs out. I leave it open, and the user closes it when finished. The cost is one extra tap after a successful share, on top of the extra step before it, and I think that is a fair price for not having to write a description twice.

When ActivityNotFoundException is thrown, the present handler shows the info dialog with the message pointing to the official channel. I keep that message and its trigger. The share helper catches the exception and returns false, and the caller then sets the same title and message. Since the report dialog is still open, dismissing the notice brings the user back to the text, which can be copied from the fields by hand. The comment above the row describes building the text on tap, so it has to change, and the file header's list of flags should include the new one.

A test should pin down the text function first: three blank answers must give the present layout, filled answers must land after their own headings in the right order, and surrounding whitespace must be dropped while line breaks inside the steps survive. I make that function internal so a test can call it directly. The Build values may be unset in a plain JVM test, so the assertions are better aimed at the part from 问题描述： onwards. A UI test could then check that rotation keeps the fields, that an outside tap leaves the dialog open, and that reopening after 关闭 starts blank.

@@ -1,6 +1,6 @@
 /*
  * Renders the "其他" settings card of the account screen as a column of rows. Each row's click
- * mostly sets local state (the language flag, the password flag or an info title/message pair),
+ * mostly sets local state (the language, password and report flags or an info title/message pair),
  * and the blocks after the card read that state to show the matching dialog. The theme buttons
  * instead call AppAppearance.setMode directly. The language choice is stored in the "appearance"
  * shared preferences, and update checks go through an activity-scoped AppUpdateModel.
@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
 
 @Composable fun AccountOtherSettings(model:AccountModel,onLogout:()->Unit){val ctx=LocalContext.current
@@ -57,6 +62,8 @@
 var appInfo by remember{mutableStateOf<Pair<String,String>?>(null)}
 var showLang by remember{mutableStateOf(false)}
 var showPwd by remember{mutableStateOf(false)}
+// Saveable, unlike the flags above, so that a half-written report stays open across a rotation.
+var showReport by rememberSaveable{mutableStateOf(false)}
 val prefs=remember{ctx.getSharedPreferences("appearance",Context.MODE_PRIVATE)}
 // Falls back to "默认" both when the key is absent and when the stored value is null.
 var lang by remember{mutableStateOf(prefs.getString("language","默认")?:"默认")}
@@ -75,9 +82,8 @@
 FeatureRow("修改密码","修改登录密码","lock",onClick={model.clearFeedback();showPwd=true});FeatureDivider()
 FeatureRow("帮助中心","帮助文档与使用教程","book",onClick={appInfo="帮助中心" to "连接：在首页选择节点，再点击或滑动连接。\n\n切换节点：先断开 VPN，再选择线路。\n\n节点无法使用：在个人中心点击「更新节点」。\n\n账户与套餐：在个人中心查看订阅信息，在商店购买或续费。\n\n仍有问题可通过「在线客服」进入官方频道获取帮助。"});FeatureDivider()
 FeatureRow("在线客服","联系客服或反馈问题","headset",onClick={appInfo="在线客服" to "当前通过 Telegram 官方频道提供支持信息，可进入频道查看联系入口。"});FeatureDivider()
-// Builds a plain-text report prefilled with version, Android release, API level and device, for
-// example "Android：14（API 34）". If no app can receive the share, the info dialog is shown instead.
-FeatureRow("错误报告","提交错误报告帮助排查问题","bug",onClick={val body="示例应用 问题反馈\n版本："+version+"\nAndroid："+Build.VERSION.RELEASE+"（API "+Build.VERSION.SDK_INT+"）\n设备："+Build.MANUFACTURER+" "+Build.MODEL+"\n\n问题描述：\n\n复现步骤：\n\n发生时间：\n";try{ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply{type="text/plain";putExtra(Intent.EXTRA_SUBJECT,"示例应用 错误报告");putExtra(Intent.EXTRA_TEXT,body)},"分享错误报告"))}catch(_:ActivityNotFoundException){appInfo="错误报告" to "没有可分享的应用，请通过官方频道反馈问题。"}});FeatureDivider()
+// Only opens the report dialog. The report text is built when the user shares it from there.
+FeatureRow("错误报告","提交错误报告帮助排查问题","bug",onClick={showReport=true});FeatureDivider()
 // The row is disabled while a check is running, so repeated taps cannot start overlapping checks.
 FeatureRow("检查更新",if(appUpdate.checking)"正在检查更新…" else"当前版本 v$version","download",enabled=!appUpdate.checking,onClick={appUpdate.check(ctx,showToast=true)});FeatureDivider()
 FeatureRow("关于","应用信息","info",onClick={appInfo="关于示例应用" to "示例应用\n版本："+version+"\n包名："+ctx.packageName+"\n\n官方网站：site.example\n官方频道：t.me/example_channel"})
@@ -88,8 +94,49 @@
 // The email is "" when there is no profile. After a successful change, a toast is shown and
 // onLogout runs, so the user has to sign in again.
 if(showPwd){val email=model.profile?.optString("email")?:"";ResetPasswordDialog(model,email,onDismiss={model.clearFeedback();showPwd=false},onSuccess={showPwd=false;Toast.makeText(ctx,"密码已修改，请重新登录",Toast.LENGTH_LONG).show();onLogout()})}
+// Sharing leaves the dialog open, because the app is not told whether the user really sent the
+// report. If no app can receive the share, the info dialog is shown and the typed text is kept.
+if(showReport){ErrorReportDialog(onDismiss={showReport=false},onShare={description,steps,time->
+if(!shareErrorReport(ctx,errorReportText(version,description,steps,time))){appInfo="错误报告" to "没有可分享的应用，请通过官方频道反馈问题。"}
+})}
 // Only the "在线客服" dialog gets the extra "打开频道" button. Every dismissal path clears appInfo.
 appInfo?.let{(t,m)->AlertDialog(onDismissRequest={appInfo=null},confirmButton={TextButton(onClick={appInfo=null}){Text("好的")}},dismissButton=if(t=="在线客服"){{TextButton(onClick={appInfo=null;openChannel(ctx)}){Text("打开频道")}}}else null,title={Text(t)},text={Text(m)})}}
+/**
+ * Asks for the details of an error report before it is shared. Every field may stay empty.
+ * onShare receives the description, the steps and the time, in that order.
+ */
+@Composable private fun ErrorReportDialog(onDismiss:()->Unit,onShare:(String,String,String)->Unit){
+var description by rememberSaveable{mutableStateOf("")}
+var steps by rememberSaveable{mutableStateOf("")}
+var time by rememberSaveable{mutableStateOf("")}
+// A tap outside is ignored, because closing the dialog drops the typed text.
+AlertDialog(onDismissRequest=onDismiss,
+properties=DialogProperties(dismissOnClickOutside=false),
+confirmButton={TextButton(onClick={onShare(description,steps,time)}){Text("分享")}},
+dismissButton={TextButton(onClick=onDismiss){Text("关闭")}},
+title={Text("错误报告")},
+text={Column(Modifier.verticalScroll(rememberScrollState()),verticalArrangement=Arrangement.spacedBy(8.dp)){
+Text("以下内容均可留空，版本和设备信息会自动附上。",color=Color.Gray,fontSize=14.sp)
+OutlinedTextField(value=description,onValueChange={description=it},modifier=Modifier.fillMaxWidth(),label={Text("问题描述")},maxLines=5)
+OutlinedTextField(value=steps,onValueChange={steps=it},modifier=Modifier.fillMaxWidth(),label={Text("复现步骤")},maxLines=5)
+OutlinedTextField(value=time,onValueChange={time=it},modifier=Modifier.fillMaxWidth(),label={Text("发生时间")},singleLine=true)
+}})}
+/**
+ * Builds the plain-text report from version, Android release, API level and device, for example
+ * "Android：14（API 34）", followed by the user's answers. An empty answer leaves its bare heading.
+ */
+internal fun errorReportText(version:String,description:String,steps:String,time:String):String=
+"示例应用 问题反馈\n版本："+version+
+"\nAndroid："+Build.VERSION.RELEASE+"（API "+Build.VERSION.SDK_INT+"）"+
+"\n设备："+Build.MANUFACTURER+" "+Build.MODEL+
+"\n\n问题描述："+description.trim()+
+"\n\n复现步骤："+steps.trim()+
+"\n\n发生时间："+time.trim()+"\n"
+/** Hands the report to the share sheet. Returns false when no app can receive it. */
+private fun shareErrorReport(ctx:Context,body:String):Boolean=try{
+ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply{type="text/plain";putExtra(Intent.EXTRA_SUBJECT,"示例应用 错误报告");putExtra(Intent.EXTRA_TEXT,body)},"分享错误报告"))
+true
+}catch(_:ActivityNotFoundException){false}
 /**
  * Opens the channel link with ACTION_VIEW. When nothing can handle the link, a short toast asks
  * the user to install a browser or Telegram.
